The logcat command line in LogCollector is assembled in a long-winded way. The fixed part, "logcat -d -v time" plus the four filter arguments, is spelled out as eight separate add calls. The preset arguments are copied one element at a time in sendLog. runLogcat then unpacks the first varargs list through a temporary variable and two separate null checks. The command is hard to read as a whole, and adding or reordering a filter means editing a wall of add calls.

I want the fixed command readable in one place and the argument assembly shorter. The resulting command line must stay exactly the same, with the same elements in the same order.

Today the logcat call is built in two steps. sendLog creates a raw ArrayList. When logFormat is set it adds "-v" and the format. It then copies each element of logcatArgs into the list in a for loop. The list goes to the task as a single varargs element. runLogcat later starts a fresh list with eight add calls: "logcat", "-d", "-v", "time", then "ActivityManager:I", "PJSIP:D", "Vippie:D" and "*:S". After that it sets a local clArgsList to null, assigns args[0] when args is non-null and non-empty, and appends that list only if it is non-null. Finally it converts the list to a String array for exec.

None of this is wrong, but it is noisy. The fixed command is really one constant sequence, and eight add calls hide that. The two comments that split it into "runtime log command" and "Log filter arguments" only exist to make the wall of adds readable. The element loop in sendLog also repeats something the standard library already does. The clArgsList temporary exists only to carry args[0] from one if to the next.

My plan is to move the fixed part into a private static final String array that sits next to the other static field. I will write it on two rows, the base command first and the filters second, so the grouping stays visible. The comment above it will say what it holds. runLogcat then fills its list with Collections.addAll(clArgs, LOGCAT_COMMAND). sendLog replaces its loop with Collections.addAll(args, logcatArgs), keeping the surrounding null check. The unpacking in runLogcat folds into one condition, args != null && args.length > 0 && args[0] != null, followed by clArgs.addAll(args[0]). That needs one new import, java.util.Collections.

I also considered building the whole command with Arrays.asList and a single array copy. That would mean either a fixed-size list, which addAll cannot grow, or another copy step, so it is no simpler. I am not touching the varargs signature of runLogcat either. SendLogTask calls collector.runLogcat(args) with whatever the AsyncTask received, so runLogcat(ArrayList...) has to keep its shape. The lists stay raw ArrayLists because that is how the file and its caller handle them. Collections.addAll on a raw list only gives an unchecked warning, which the file already tolerates. The conversion to String[] before exec is fine as it is, so I leave it alone.

The order of elements is what matters. The constant keeps the exact order of the current add calls. Collections.addAll appends in array order, so logcatArgs are appended in the same order the loop produced. The folded condition has the same meaning as before. A null or empty varargs array appends nothing, and so does a null first element. A non-null first list is appended whole, and any further elements are still ignored, which the existing comment keeps saying. An empty logcatArgs array adds nothing, as the empty loop did.

For example, with logFormat set to "brief" and logcatArgs null, sendLog produces ["-v", "brief"] both today and afterwards. runLogcat then execs logcat -d -v time ActivityManager:I PJSIP:D Vippie:D *:S -v brief in both versions. With logFormat null and logcatArgs set to {"-b", "main"}, the list is ["-b", "main"] either way, and the command ends in *:S -b main.

The constant is private, so nothing outside changes. SendClickListener still calls sendLog(subject, message), SendLogTask still calls runLogcat(args), and MailSender still uses cacheFilePath. None of those are affected. The mail, header and file-writing code is unrelated and stays as it is.

A test should pin down the full command order: the fixed part followed by the format pair and the preset arguments. runLogcat calls exec directly, so a test probably has to check the list built by sendLog plus the fixed prefix, rather than run logcat itself. It should also cover a null args[0] and an empty logcatArgs, to confirm that neither adds anything.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 public class LogCollector {
@@ -38,6 +39,14 @@
 	 */
 	private static final String lineSeparator = System.getProperty("line.separator");
 	
+	/**
+	 * Fixed part of the logcat call, "logcat -d -v time", followed by the log filter arguments.
+	 */
+	private static final String[] LOGCAT_COMMAND = {
+		"logcat", "-d", "-v", "time",
+		"ActivityManager:I", "PJSIP:D", "Vippie:D", "*:S"
+	};
+	
 	private SendLogTask sendTask;
 	private ProgressHandler dialogHandler;
 	private StreamRequest pendingStream;
@@ -56,9 +65,7 @@
 		}
 		
 		if (logcatArgs != null) {
-			for (String arg : logcatArgs) {
-				args.add(arg);
-			}
+			Collections.addAll(args, logcatArgs);
 		}
 		
 		sendTask = new SendLogTask(this, subject, message);
@@ -104,27 +111,13 @@
 	
 	InputStream runLogcat(ArrayList... args) throws IOException {
 		ArrayList clArgs = new ArrayList();
-		
-		//runtime log command is "logcat -d -v time"
-		clArgs.add("logcat");
-		clArgs.add("-d");
-		clArgs.add("-v");
-		clArgs.add("time");
-		//Log filter arguments
-		clArgs.add("ActivityManager:I");
-		clArgs.add("PJSIP:D");
-		clArgs.add("Vippie:D");
-		clArgs.add("*:S");
-		
-		ArrayList clArgsList = null;
+		//runtime log command is "logcat -d -v time" followed by the log filter arguments
+		Collections.addAll(clArgs, LOGCAT_COMMAND);
+		
 		// Only the first list is used; any further varargs elements are ignored.
-		if (args != null && args.length > 0) {
-			clArgsList = args[0];
-		}
-		
-		if (clArgsList != null) {
+		if (args != null && args.length > 0 && args[0] != null) {
 			//Append preset arguments to the logcat call argument list 
-			clArgs.addAll(clArgsList);
+			clArgs.addAll(args[0]);
 		}
 		
 		//Cast String list to array required by exec
